The eye icons on the change-password form toggle their password field, but the icon itself never changes, so the user cannot tell from the icon whether the field is currently shown or hidden. The click handler already receives the clicked icon, but it only checks it for null. I would like an opt-in way for each click to also mark the icon, so a state-list drawable can show an open or closed eye. Screens that build the handler the way they do today must keep behaving exactly as they do now.

Today `invoke` casts its argument to `AppCompatImageView` and passes it to `Intrinsics.checkNotNullParameter(view, "it")`. It then reads `activity.binding`, picks `newPasswordInput`, `confirmPasswordInput` or `oldPasswordInput` depending on `kind`, and hands that field to `AppUtils.toggleVisibility`. The view is used for nothing else, and a comment in the first branch says so outright. Whatever toggles on the field, the icon the user tapped stays in the same visual state, so the screen gives no cue about what the next tap will do.

The cheapest honest signal I can give is the view's selected state. Android image views already carry it, and a selector drawable can map selected and unselected to two different eye images without touching this class again. Flipping `setSelected(!isSelected())` on each successful toggle mirrors the field's toggle one for one. It does this without my needing to know what `AppUtils.toggleVisibility` stores on the field. That method probably flips the transformation method or input type, but I do not want to depend on its internals.

I am making this opt-in with a boolean `markIcon` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds three handlers with `new ChangePassWordClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must still compile and must leave the icons untouched until someone decides the drawables are ready for a selected state. If the icons are plain bitmaps, flipping selection is harmless, but a layout could already be using selection for something else. An opt-in flag avoids surprising that case. The new field is `public final`, like `kind` and `activity`, so the class keeps its existing shape.

The alternative I considered is reading the field's current state back after the toggle and setting the icon's selection to match. That would need to know how `toggleVisibility` represents visibility, which this class does not know and should not guess. Flipping on each click is simpler and correct under the one assumption I state in the helper's comment. The assumption is that the field and the icon both start hidden and unselected, and only this handler changes them. If something else reveals the field, the icon drifts, and I document that rather than hide it.

Ordering matters. The flip happens after `AppUtils.toggleVisibility` returns, in each of the three branches. If the binding is still null, the else path throws `UninitializedPropertyAccessException` for "binding" before any toggle. The icon must not flip in that case either, otherwise it would claim a change that never happened. The same goes for a null view: `checkNotNullParameter` throws first, so we never reach the flip. The cast to `AppCompatImageView` still comes before the switch, so a wrong argument type still fails with `ClassCastException` for every kind. I keep that unchanged.

To avoid repeating the same three lines in every branch, I add one small private helper, `markToggled(view)`. It checks `markIcon` and flips the selection. Each branch calls it right after its `toggleVisibility` call and before `return unit`. The switch keeps its three arms and its default behaviour. Every kind other than 0 and 1 still toggles `oldPasswordInput`, and the return value is still the shared `Unit` instance.

The comment in the first branch saying the view is "otherwise unused" becomes false once `markIcon` is set. I reword it to say that the view is only used to mark the icon, and only when the option is on. I also extend the comment above the first `toggleVisibility` call to note that the icon is flipped only after a successful toggle. That way the next reader understands why the call sits where it does.

Here are two examples with concrete values. Take a handler built as `new ChangePassWordClickHandler(activity, 1, true)` with the binding set and an icon whose `isSelected()` is false. On the first click, `confirmPasswordInput` goes to `toggleVisibility` as before, and the icon becomes selected. A second click toggles the field again and the icon returns to unselected. The handlers the activity builds today pass through the two-argument constructor. Under the present lines and under the new ones alike, a click on the kind 2 icon toggles `oldPasswordInput` and leaves `isSelected()` at false. The only observable difference lies behind the new constructor.

A test should pin down four things. First, with `markIcon` false, the view's selected state never changes across clicks. Second, with `markIcon` true, it alternates on each click for each of kinds 0, 1 and a default kind such as 2. Third, with a null binding, invoking throws and leaves the selection where it was. Fourth, a null argument still throws from the parameter check without touching any field. It would also be worth asserting that `invoke` still returns `Unit.INSTANCE` in every branch.

Nothing else in the file needs to change. No new imports are required, since the `AppCompatImageView` import is already present and selection methods come with the view. The activity can adopt the three-argument form for each eye icon whenever its drawables gain a selected state.

@@ -30,10 +30,32 @@
      * before the binding is assigned.
      */
     public final ChangePassWordActivity activity;
+    /**
+     * When set, each successful click also flips the clicked icon's selected state, so a
+     * state-list drawable can show whether the field is revealed. Off for the two-argument
+     * constructor, which keeps the icon untouched.
+     */
+    public final boolean markIcon;
 
     public ChangePassWordClickHandler(ChangePassWordActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ChangePassWordClickHandler(ChangePassWordActivity activity, int kind, boolean markIcon) {
         this.kind = kind;
         this.activity = activity;
+        this.markIcon = markIcon;
+    }
+
+    /**
+     * Flips the icon's selected state after its field has been toggled, when markIcon is set. The
+     * icon starts unselected, so it only tracks the field while both start hidden and nothing but
+     * this handler changes them.
+     */
+    private void markToggled(AppCompatImageView view) {
+        if (this.markIcon) {
+            view.setSelected(!view.isSelected());
+        }
     }
 
     @Override
@@ -47,7 +69,8 @@
         AppCompatImageView view = (AppCompatImageView) obj;
         switch (caseIndex) {
             case 0:
-                // Throws on a null view even though the view is otherwise unused.
+                // Throws on a null view; past this check the view is only used to mark the icon,
+                // and only when markIcon is set.
                 Intrinsics.checkNotNullParameter(view, "it");
                 LoginSmsBinding loginSmsBinding = activity.binding;
                 // A null binding means the activity has not set it yet; the else path throws
@@ -60,8 +83,10 @@
                     throw null;
                 }
                 // The field is passed to AppUtils.toggleVisibility each click, so whatever state
-                // that method keeps on the field decides what the next click does.
+                // that method keeps on the field decides what the next click does. The icon is
+                // flipped only after the toggle, so a throw above leaves it as it was.
                 AppUtils.toggleVisibility(appCompatEditText);
+                markToggled(view);
                 // Function1 must return an Object, so the shared Unit instance is returned instead
                 // of nothing.
                 return unit;
@@ -75,6 +100,7 @@
                     throw null;
                 }
                 AppUtils.toggleVisibility(appCompatEditText);
+                markToggled(view);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -86,6 +112,7 @@
                     throw null;
                 }
                 AppUtils.toggleVisibility(appCompatEditText);
+                markToggled(view);
                 return unit;
         }
     }
